When a batch runs many launch jobs, each one that names an ICA template reads that template file from disk again, even though launch requests in a batch usually share one template. The existence check and the read are repeated for every launch, so a long batch spends avoidable time on file I/O for the same few files. Within one run, each template should be read from disk only once and its text reused by later launches. Templates that are missing should still be looked for again each time. Every launch must still get its own template object.

In the launch branch of the job loop, a request that names an ICA template has that name resolved against the request file's folder. The code then calls t.exists(), and if the file is there it reads it with Files.readAllBytes, decodes it as UTF-8 and builds an ICAFile from the text. Nothing carries over from one job to the next. A batch such as "launch a/r1.xml launch a/r2.xml", where both requests name "default.ica", therefore runs two existence checks and two full reads of a/default.ica. A driver fed hundreds of launch requests pays that cost hundreds of times for the same file. The loop over argument pairs is where this program repeats work, and the template read is, after the request-file read, its file access that repeats most.

I will keep a map from template path to template text, local to main and declared just before the loop. It lives for one run and belongs to nobody else. The key is t.getAbsolutePath(). The same template name in two different request folders gives different keys, and a request path with no parent resolves against the working directory, as new File(null, name) already does. I use the absolute path rather than the canonical one because canonicalisation costs more filesystem calls, which would eat into what I am saving. Two spellings of one path may each get their own entry, but the output is still correct.

I could cache the parsed ICAFile instead of the text, which would also save the parse. But I do not know whether convertToICAFile modifies the template it is given. Sharing one object across launches could let one job's settings leak into the next job's output. Caching the string and calling new ICAFile(text) on every launch keeps each launch's template separate. It saves the disk access, which is the expensive part. I also read getICATemplateFileName() once into a local String instead of calling it twice. That value is already passed to new File(File, String), so the type fits.

Missing templates are not stored. When the map has no text, the code still checks t.exists(), so a launch whose template is absent goes ahead with a null template, as it does today. A later launch naming the same file checks the disk again. If Files.readAllBytes throws, nothing is put in the map, and the exception reaches the existing catch, which prints the class and message and moves on to the next pair, as now. Request files themselves are still read fresh on every job, because each pair names its own file.

One change is visible to a user. If a template file is edited on disk between two launch jobs of the same run, the later job now uses the text read the first time. For a demo driver that runs its argument list straight through, I accept that. I will state it in the comments so nobody is surprised. The encoding stays "UTF-8" for template text, and the ICA versus RADE choice is untouched.

Two comments need updating. The comment at the template lookup gets a sentence about reading once and parsing each time. The file's header comment, which describes what each job reads, mentions that templates are read once per run. The imports gain java.util.HashMap and java.util.Map for the new local.

For the example above, the present code gives two exists() calls and two reads of a/default.ica. The new code gives one exists() and one read for r1.xml. For r2.xml it finds the text under the absolute path of a/default.ica and only builds a new ICAFile. If a third pair "launch b/r3.xml" names the same template, the key is the absolute path of b/default.ica, which differs, so that file is read on its own. If that file does not exist, the launch gets a null template and nothing is stored.

A test should run two launch requests in one folder that share a template and check that both outputs match what a single launch produces. It should run a request whose template is missing, then create the file and run a second request, and check that the second launch picks the file up. It should also check that same-named templates in two folders each produce their own output.

@@ -2,8 +2,9 @@
  * Demo driver with three roles: farm builds sample data, the two adaptor methods give the library
  * bundles and resource files, and main wires a Configuration to a PNAgentService and runs jobs.
  * Each job reads an XML request file as UTF-8, parses it with the service call for its kind and
- * prints the reply or generated launch file. A failing job is reported and the loop goes on to the
- * next one.
+ * prints the reply or generated launch file. ICA templates named by launch requests are read from
+ * disk once per run and their text reused by later launches. A failing job is reported and the
+ * loop goes on to the next one.
  */
 import com.pelvaro.stubs.StubFarm;
 import com.pelvaro.wing.AppLaunchParams;
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -100,6 +103,10 @@
         // configs added above come from farm, which returns StubFarm.
         service.setAccessTokenValidator((StubFarm) config.getMPSFarmConfigs().get(0));
 
+        // Template texts already read in this run, keyed by absolute path; launch jobs commonly
+        // share one template, and each would otherwise read the same file again.
+        Map<String, String> templates = new HashMap<String, String>();
+
         // Arguments are taken in pairs, job then file; with an odd count the last argument is
         // ignored, so three arguments run one job.
         for (int i = 0; i + 1 < args.length; i += 2) {
@@ -119,13 +126,23 @@
                         System.out.println(launch.convertToRADFile(info));
                     } else {
                         ICAFile template = null;
-                        if (launch.getICATemplateFileName() != null) {
+                        String templateName = launch.getICATemplateFileName();
+                        if (templateName != null) {
                             // The template name is resolved against the request file's folder;
                             // when that file does not exist the launch goes ahead with a null
-                            // template.
-                            File t = new File(file.getParentFile(), launch.getICATemplateFileName());
-                            if (t.exists())
-                                template = new ICAFile(new String(Files.readAllBytes(t.toPath()), "UTF-8"));
+                            // template. A template's text is read from disk only the first time a
+                            // launch names it (edits made later in the run are not seen); each
+                            // launch still parses the text into an ICAFile of its own. Missing
+                            // files are not remembered and are looked for again next time.
+                            File t = new File(file.getParentFile(), templateName);
+                            String key = t.getAbsolutePath();
+                            String text = templates.get(key);
+                            if (text == null && t.exists()) {
+                                text = new String(Files.readAllBytes(t.toPath()), "UTF-8");
+                                templates.put(key, text);
+                            }
+                            if (text != null)
+                                template = new ICAFile(text);
                         }
                         System.out.println(launch.convertToICAFile(launch.launchApp(), null, template));
                     }
